The game hub quietly drops any request to show a page that arrives before its pager exists. The main screen creates the hub and asks for a sub tab (for example the open-servers page from an intent) right away, but that request is ignored and the hub opens on the first page. When the hub's view is rebuilt, either coming back from the back stack or after a configuration change, it also falls back to the first page instead of the one the user was on. The hub should remember a requested or current page and show it once its pages exist.

Today `switchSubTab` does nothing unless `viewPager` is non-null and the position lies in `0 .. pages.size() - 1`. `viewPager` is assigned only in `onViewCreated`, so a call made before then is dropped without trace. The main activity creates the hub with `newInstance()` and calls `switchSubTab(subTabType)`, and the mock shell does the same with `switchSubTab(childPos)`. At least on first creation, that call probably comes before the fragment transaction has run, so the requested page never appears.

Take subTabType 2 as an example. Under the present lines `viewPager` is still null, the call returns, and the hub opens on page 0 ("分类" outside mock mode). Under the new lines the 2 is kept, and once `onViewCreated` has built the three pages it passes the bounds check, so the pager and indicator show page 2 ("开服").

The second gap is the rebuilt view. `onViewCreated` clears `pages`, builds fresh ones and sets a new adapter, so the pager always starts at item 0. A hub that goes to the back stack and returns, or one recreated after rotation, therefore loses the page the user picked. `onDestroyView` only unregisters from the bus. It does not remember the current item, and nothing is written to the saved state.

I want one small piece of state for all of this: a pending position, -1 meaning none. `switchSubTab` stores the position there when there is no pager. `onDestroyView` stores the current item there before the view goes, and it also sets `viewPager` to null. Without that null, a call made while the view is gone would still go to the old detached pager, where it has no effect. With it, such a call falls into the pending path and the rebuilt view honours it. `onReselected` already returns on a null `viewPager`, so that null is safe for it. I leave `indicator` as it is, because the old pager's page change listener reads that field and should never meet a null.

For configuration changes and process death, a new `onSaveInstanceState` writes the current item under a bundle key. If the pager is already gone, as it is for a back-stacked fragment, it writes the pending value instead. `onViewCreated` reads that key, with a default of -1, only when nothing is pending, so an explicit request beats the restored page. It then clears the pending value, so it is applied exactly once.

I keep the bounds check at the point where the pending value is applied, not where it is stored. Before the first `onViewCreated`, `pages` is empty, so checking against `pages.size()` at store time would reject every request. Mock and normal mode both build three pages, but the pages list is the real source of truth. So `switchSubTab` stores any non-negative position while there is no pager, and a negative one leaves the pending value untouched. When the position is applied, 5 fails `5 < 3`, and the hub stays on page 0, just as an out-of-range call leaves the page unchanged today. Once the pager exists, behaviour is exactly as before: -1 or 3 still leaves the page where it is.

When the initial page is applied I use `setCurrentItem(position, false)`, so the hub opens on that page with no visible scroll. I also call `indicator.setSelectedItem(position)` explicitly rather than relying on the page change listener to fire during the adapter's first layout. This goes after the listener is registered and before the bus registration, keeping everything in `onViewCreated` in the order pages, adapter, titles, listeners, initial page, bus.

I considered an alternative: run `switchSubTab` from `onViewCreated` with a value read from fragment arguments, set through an overloaded `newInstance`. Callers already use the plain `newInstance()` followed by `switchSubTab`, and that path also has to cover calls made while the view is destroyed, so a field holding the request fits better. It also keeps `switchSubTab` the single entry point that the header comment describes, and I extend that comment and the method's doc to say that requests made without a pager are kept.

The bus stays as it is. It is still registered only while the view exists, so bus calls still reach the hub only while its pager exists. `refreshData` is untouched: it goes by `isAdded()` on the pages, not by the pager.

A test should pin down several cases. A hub created and asked for page 2 before being attached shows item 2 once attached, and its indicator shows 2. A request for 5 before attachment leaves item 0. A hub whose view is destroyed on item 1 and then rebuilt returns to item 1. A `switchSubTab(2)` made between view destruction and rebuild wins over the remembered 1. After an activity recreation the saved item is restored. Calls with a live pager must behave as before, including the ignored -1 and 3.

@@ -2,7 +2,9 @@
  * Hosts three list pages in a ViewPager under a SimpleViewPagerIndicator tab row, choosing the
  * game pages or, in mock mode, the three mock pages. The pages are built in onViewCreated, and the
  * pager and indicator keep each other in step. switchSubTab is the single entry for changing page,
- * reached from an indicator tap, from a bus call or from outside. refreshData and onReselected act
+ * reached from an indicator tap, from a bus call or from outside; a page asked for while there is no
+ * pager, or the one showing when the view goes away, is shown once the pages are built again.
+ * refreshData and onReselected act
  * only on pages that are BaseListFragment.
  */
 package com.brivivia.android.ui.fragment;
@@ -52,6 +54,13 @@
      * switchSubTab and onReselected rely on that.
      */
     private final ArrayList<Fragment> pages = new ArrayList<>();
+    /** Saved-state key for the page showing when the hub's state is saved. */
+    private static final String KEY_SUB_TAB = "sub_tab";
+    /**
+     * A page to show once the pager exists, -1 for none: asked for through switchSubTab while there
+     * was no pager, or the page showing when the view was destroyed.
+     */
+    private int pendingSubTab = -1;
 
     public static HomeGameHubFragment newInstance() {
         return new HomeGameHubFragment();
@@ -96,6 +105,16 @@
                 indicator.setSelectedItem(position);
             }
         });
+        // A pending request wins over the restored page; a value out of range leaves page 0.
+        int initial = pendingSubTab;
+        if (initial < 0 && savedInstanceState != null) {
+            initial = savedInstanceState.getInt(KEY_SUB_TAB, -1);
+        }
+        pendingSubTab = -1;
+        if (initial >= 0 && initial < pages.size()) {
+            viewPager.setCurrentItem(initial, false);
+            indicator.setSelectedItem(initial);
+        }
         // Registered here and unregistered in onDestroyView, so bus calls reach the hub only while
         // its pager exists.
         EventBus.register(this, "BUS_GAME_HUB_TO_SHOW_TAB_TYPE");
@@ -103,8 +122,21 @@
 
     @Override
     public void onDestroyView() {
+        // The page showing is kept for a rebuilt view (back from the back stack), and dropping the
+        // pager lets switchSubTab keep requests made until the view exists again.
+        if (viewPager != null) {
+            pendingSubTab = viewPager.getCurrentItem();
+        }
+        viewPager = null;
         super.onDestroyView();
         EventBus.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pager (the view is destroyed) the kept page stands in for the current one.
+        outState.putInt(KEY_SUB_TAB, viewPager != null ? viewPager.getCurrentItem() : pendingSubTab);
     }
 
     @Override
@@ -116,10 +148,21 @@
         }
     }
 
-    /** Shows the page at this position; one out of range leaves the page as it is. */
+    /**
+     * Shows the page at this position; one out of range leaves the page as it is. Asked for while
+     * there is no pager, the position is kept and shown once the pages are built.
+     */
     public void switchSubTab(int position) {
-        // viewPager is null before onViewCreated; a position of -1 or 3 leaves the page unchanged.
-        if (viewPager != null && position >= 0 && position < pages.size()) {
+        if (viewPager == null) {
+            // Before onViewCreated or after onDestroyView; the bounds are checked when the pages
+            // exist, since pages may still be empty here.
+            if (position >= 0) {
+                pendingSubTab = position;
+            }
+            return;
+        }
+        // A position of -1 or 3 leaves the page unchanged.
+        if (position >= 0 && position < pages.size()) {
             viewPager.setCurrentItem(position);
         }
     }
